The map loads parking areas with one call that returns every area in the system, geometry included. Charging areas and public transport stops have no area-wide lookup at all: only one charging area by number, or the single closest stop. A map that shows only the current viewport must download everything, or cannot show charging areas and stops at all.

The API should let the app ask for parking areas, their vacancies, charging info and stop areas inside a map bounding box. An empty box should give an empty list. The existing calls must keep working as they do now.

This interface is the Retrofit description of the calls the app makes before or beside a signed-in session. For the map it has `getParkings()`, a parameterless GET on `api/v2/geographicAreas`. Its own comment says it returns every area with its parking codes and the geometry as GeoJSON. After that, `getParkingVacancies` posts a set of area ids and gets back their vacancies.

Charging has only `getChargingInfo(areaNumber)`, which fetches one area by number. Commuting has only `getClosestStopArea(latitude, longitude)`, which gives a single stop. So the map has no way to ask what lies in the part of the world the user is looking at.

That leaves a cost that grows with the size of the system. Any screen that wants parking areas has to take the full list. It then either keeps all of it in memory or filters it on the device. To get vacancies it has to collect ids from that full list and post them back. I know `ParkingQueries` does exactly this: `getParkings().toMaybe()` and then `getParkingVacancies(new GeographicAreaIds(areaIds))`. Charging areas and stops cannot be drawn on the map at all, except one at a time.

The feature I want is viewport loading. It adds four new calls, each taking the same bounding box: parking areas, their vacancies, charging info and stop areas. Every one answers a list, and an empty list when nothing lies inside the box. That matches how the map will use them. It redraws from whatever comes back, and "nothing here" is a normal state, not an error.

I considered extending the existing `getParkings()` with optional boxed query parameters on the same path. Retrofit drops a `@Query` whose value is null, so a call with nulls would send the same request as today. I don't want that. The existing method's comment promises every area, and `PushTest` relies on `getParkings().blockingGet().get(0)` giving some area. An existing endpoint that sometimes filters would change a contract the server and the current callers rest on. Separate paths under `within` leave `api/v2/geographicAreas` exactly as it is.

I also considered passing the box as one object. Retrofit cannot send a `@Body` on a GET, and no bounding-box model exists among the service models. This change stays inside the interface. Four plain `double` query parameters follow the style `getClosestStopArea` already uses with `latitude` and `longitude`. The names `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude` keep that vocabulary.

For return types I pick `Single<List<...>>` throughout. Each call is one request with one answer. The list carries the empty case, so `Maybe` adds nothing, and `Flowable` as in `getDepartures` would suggest a stream that is not there.

The charging variant differs from `getChargingInfo` in one respect. The single call is a `Maybe`, presumably empty when the area has no charging. The box call simply leaves such areas out of the list. Since it is not a single-area lookup, I name it `getChargingInfoWithin` rather than overloading `getChargingInfo`.

For vacancies I add a box-based GET instead of changing the POST. A viewport screen then needs one request for vacancies, not two. The existing id-based call stays for callers that already hold ids, as `ParkingQueries` does.

Some edge cases belong in the comments. An area that only partly lies inside the box should come with its whole geometry. Otherwise the client would draw clipped polygons and could not tell them from real borders.

The box is given in WGS84 degrees with the minimum corner first. I don't try to handle a box crossing the antimeridian. The callers pass screen bounds of a map that in practice never spans it, and a min-greater-than-max box is the caller's mistake to normalise. I say in the class comment that these calls answer an empty list, not 404. That contrasts with `getAccount`, whose comment does promise a 404.

Only comments change among the existing lines. The class comment gains a paragraph about viewport loading. The `getParkings` comment becomes a block that keeps its sentence about codes and GeoJSON and points map screens at the box variant. Both still describe `getParkings` truthfully, because its path and signature do not change. No new imports are needed: `Query`, `List`, `Single` and every model type used are already imported.

As an example, take a viewport of roughly 57.69 to 57.72 north and 11.95 to 12.00 east. Today the map can only call `getParkings()`, which issues `GET api/v2/geographicAreas` with no parameters and gets every area. With the new lines, `getParkingsWithin(57.69, 11.95, 57.72, 12.00)` issues `GET api/v2/geographicAreas/within?minLatitude=57.69&minLongitude=11.95&maxLatitude=57.72&maxLongitude=12.0`. The last value reads `12.0` because Retrofit formats the double with its string value. The same box passed to `getStopAreasWithin` goes to `api/commuting/stopAreas/within` with the identical four parameters.

A test with a mock web server should pin down three things. First, each of the four new methods sends a GET to its path with all four parameters in the stated order and names. Second, an empty JSON array decodes to an empty list rather than an error. Third, `getParkings()` still sends its request with no query string at all. The last check guards the existing callers, `ParkingQueries` and `PushTest`, which should see exactly what they see today.

@@ -38,6 +38,10 @@
  * The backend calls made before or beside a signed-in session: account lookup and sign-up,
  * BankID orders, parking areas and vacancies, cost calculation, charging info, public transport
  * stops, service messages and the ticket selection id. The token itself comes from AuthApi.
+ * <p>
+ * Parking areas, their vacancies, charging areas and stop areas can also be fetched for a map
+ * viewport only, given as a bounding box in WGS84 degrees with the minimum corner first. These
+ * viewport calls answer an empty list, not 404, when nothing lies inside the box.
  */
 public interface ParkingApi {
 
@@ -68,12 +72,40 @@
     @POST("api/bankid/cancel")
     Completable cancelBankIdOrder(@Body BankIdCancelCollect cancel);
 
-    /** Every area with its parking codes; the geometry arrives as GeoJSON under "geometry". */
+    /**
+     * Every area with its parking codes; the geometry arrives as GeoJSON under "geometry".
+     * This is the whole system in one answer; a map should prefer {@link #getParkingsWithin}.
+     */
     @GET("api/v2/geographicAreas")
     Single<List<GeographicArea>> getParkings();
 
+    /**
+     * The areas whose geometry intersects the bounding box, in the same shape as getParkings.
+     * An area that lies only partly inside the box comes with its whole geometry.
+     *
+     * @param minLatitude  southern edge of the box
+     * @param minLongitude western edge of the box
+     * @param maxLatitude  northern edge of the box
+     * @param maxLongitude eastern edge of the box
+     */
+    @GET("api/v2/geographicAreas/within")
+    Single<List<GeographicArea>> getParkingsWithin(@Query("minLatitude") double minLatitude,
+                                                   @Query("minLongitude") double minLongitude,
+                                                   @Query("maxLatitude") double maxLatitude,
+                                                   @Query("maxLongitude") double maxLongitude);
+
     @POST("api/v2/geographicAreas/vacancies")
     Single<List<ParkingVacancy>> getParkingVacancies(@Body GeographicAreaIds ids);
+
+    /**
+     * The vacancies of the areas that getParkingsWithin would answer for the same box, so a
+     * map does not have to collect the area ids first.
+     */
+    @GET("api/v2/geographicAreas/within/vacancies")
+    Single<List<ParkingVacancy>> getParkingVacanciesWithin(@Query("minLatitude") double minLatitude,
+                                                           @Query("minLongitude") double minLongitude,
+                                                           @Query("maxLatitude") double maxLatitude,
+                                                           @Query("maxLongitude") double maxLongitude);
 
     /** The cost of parking on a code from now until endTime (ISO-8601). */
     @GET("api/parkingcost/calculate/{code}")
@@ -89,8 +121,28 @@
     @GET("api/chargingAreas/{areaNumber}/info")
     Maybe<ChargingInfo> getChargingInfo(@Path("areaNumber") int areaNumber);
 
+    /**
+     * The charging info of every charging area that intersects the bounding box, with the same
+     * corners as getParkingsWithin. Areas without charging are left out of the list.
+     */
+    @GET("api/chargingAreas/within")
+    Single<List<ChargingInfo>> getChargingInfoWithin(@Query("minLatitude") double minLatitude,
+                                                     @Query("minLongitude") double minLongitude,
+                                                     @Query("maxLatitude") double maxLatitude,
+                                                     @Query("maxLongitude") double maxLongitude);
+
     @GET("api/commuting/closestStopArea")
     Single<CommutingStopLocation> getClosestStopArea(@Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /**
+     * Every stop area inside the bounding box, with the same corners as getParkingsWithin, for
+     * drawing stops on the map; their ids work with getDepartures.
+     */
+    @GET("api/commuting/stopAreas/within")
+    Single<List<CommutingStopLocation>> getStopAreasWithin(@Query("minLatitude") double minLatitude,
+                                                           @Query("minLongitude") double minLongitude,
+                                                           @Query("maxLatitude") double maxLatitude,
+                                                           @Query("maxLongitude") double maxLongitude);
 
     @GET("api/commuting/departures/{stopId}")
     Flowable<List<Departure>> getDepartures(@Path("stopId") String stopId);
